Showing a runner's best back and lay price means every screen has to walk the AvailableToBack and AvailableToLay ladders itself. It also has to cope with a missing side of the book, unpriced entries, and the two entry types that share no common type. The model should answer "what is the best back price and best lay price for this runner" directly, and give null when there is none.

Today `ExchangePrices` only exposes the raw `availableToBack` and `availableToLay` lists, exactly as Gson filled them. Either list stays null when its key is missing. The entries are two unrelated classes, `AvailableToBack` and `AvailableToLay`, each with a boxed `Float` price. Anyone who wants the top of the book has to null-check the list, skip entries whose price is null, and compare. Because the two entry classes share no type, that loop has to be written twice. `Runner` adds one more hop, since `getExchangePrices()` can itself return null. The adapters that render runners most likely repeat this logic, and so far nothing in the model does it for them.

I want two accessors on `ExchangePrices`: `getBestBackPrice()`, which returns the highest back price, and `getBestLayPrice()`, which returns the lowest lay price. Both return null when the list is absent or holds no priced entry. `Runner` gets matching accessors that delegate, returning null when `exchangePrices` is null.

I could simply take the first element of each ladder, since ladders are often sent best-first. Nothing in the model checks or guarantees that order, though. The class comment stresses that values are stored as received and never cross-checked. Scanning the whole list for the maximum or minimum is cheap for ladders of a few entries, and it stays correct if the feed ever reorders them. I also considered a shared interface for the two entry types, but that would touch Gson-mapped classes for little gain. Two short loops stay inside the existing style. The comment on `AvailableToBack`, which says a helper must be written for each type, remains accurate.

There are several edge cases. A null list gives null. An empty list gives null. Null elements and elements with a null price are skipped. A ladder where every price is null gives null rather than 0. Prices stay `Float`, so the result is the exact stored float value, with no extra rounding. All existing getters, setters and serialized names stay untouched. `@Expose`-only Gson does not serialize methods, so the wire format is unchanged.

Here are two examples. Back prices 1.9, 1.95 and 1.85 give `getBestBackPrice()` 1.95, even though 1.95 is not first in the list. Lay prices 2.0 and 1.98 give `getBestLayPrice()` 1.98. A runner whose payload has no `AvailableToLay` key gives null from `getBestLayPrice()` and its back best as usual. A runner with no `ExchangePrices` gives null from both `Runner` accessors instead of forcing the caller to unwrap. A test should pin down the unordered-ladder case, the missing-side case, and a ladder containing a priceless entry.

@@ -208,6 +208,40 @@
             this.availableToLay = availableToLay;
         }
 
+        /**
+         * Highest back price in the ladder, skipping entries without a price; null when the back
+         * list is missing or holds no priced entry. The ladder order is not relied on.
+         */
+        public Float getBestBackPrice() {
+            Float best = null;
+            if (availableToBack != null) {
+                for (AvailableToBack entry : availableToBack) {
+                    if (entry != null && entry.getPrice() != null
+                            && (best == null || entry.getPrice() > best)) {
+                        best = entry.getPrice();
+                    }
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Lowest lay price in the ladder, skipping entries without a price; null when the lay
+         * list is missing or holds no priced entry. The ladder order is not relied on.
+         */
+        public Float getBestLayPrice() {
+            Float best = null;
+            if (availableToLay != null) {
+                for (AvailableToLay entry : availableToLay) {
+                    if (entry != null && entry.getPrice() != null
+                            && (best == null || entry.getPrice() < best)) {
+                        best = entry.getPrice();
+                    }
+                }
+            }
+            return best;
+        }
+
     }
 
     /**
@@ -312,6 +346,14 @@
             return exchangePrices;
         }
 
+        public Float getBestBackPrice() {
+            return exchangePrices == null ? null : exchangePrices.getBestBackPrice();
+        }
+
+        public Float getBestLayPrice() {
+            return exchangePrices == null ? null : exchangePrices.getBestLayPrice();
+        }
+
         /**
          * Returns the primitive, so unlike the other getters it can never return null.
          */
